When an application has several tiers with membership problems, validation reports only the problems of the first bad tier. The user corrects that tier, submits again, and only then learns about the next one. An invalid query in an early tier likewise hides unsupported properties in later tiers. Validating an application should report the problems of all its tiers in a single result, grouped by error code, so everything can be fixed in one go. That result may therefore hold more properties, and more than one error code, than today. Applications without problems must still give an empty result.

The application-level check walks the tiers in order, converts each tier's criteria, and validates them. As soon as tierPropErrors is present for one tier, the method returns that value and the loop ends. The Javadoc says so openly: the first tier with any error is returned on its own and later tiers are not examined. So the answer describes one tier, although the question was about the whole application, and nothing in the returned map tells the caller that the check stopped early.

Take an application with two tiers, where the first filters on ipAddress, the second on vendor, and neither property is allowed. Under the present lines the result is UNSUPPORTED_APP_MEMBERSHIP_PROPERTY mapped to {ipAddress}, and vendor is never mentioned. Once the user repairs the first tier, the same call returns the same code with {vendor}. With the errors accumulated, the first call already gives UNSUPPORTED_APP_MEMBERSHIP_PROPERTY mapped to {ipAddress, vendor}.

Mixed failures show the other half of the problem. Suppose the first tier's filter cannot be parsed and the second uses vendor. Today the map holds only INVALID_QUERY, with an empty set because that code carries no properties. Afterwards it holds INVALID_QUERY with an empty set and UNSUPPORTED_APP_MEMBERSHIP_PROPERTY with {vendor}. The empty entry matters: the INVALID_QUERY key has to survive the merge even though it contributes no property names, or a broken filter would vanish from the answer.

The cure is to keep one map for the whole application, feed each tier's errors into it, and decide on the return value after the loop. If the map is still empty I return Optional.empty(), so a clean application gives what it gives now. The guard for a null application or one without tiers sits above all this and stays where it is.

The merging rule already exists in addPropErrorToMap, but that method accepts a single pair of code and properties, while a tier's result is a map that may hold several codes. I could turn each map entry back into a Pair wrapped in an Optional just to satisfy that signature, but that is clumsy. I prefer to pull the rule itself into a small mergePropError that takes a code and a property set, and to let both the pair version and a new tier version call it. Then there is one place that says how two errors with the same code combine.

Calling putAll on the application map would be shorter, and it would be wrong. With the ipAddress and vendor example, the second tier's entry would replace the first tier's set under the same code, leaving {vendor} alone. That only swaps "first tier wins" for "last tier wins". The sets have to be united, not overwritten.

The present merge copies the first set for a code into a new HashSet, because the incoming one may be a read-only view such as the Sets.difference result. I keep that protection in a more compact form: computeIfAbsent creates a fresh HashSet for an unseen code, and the incoming properties are then added to it. The set handed in is never stored or modified. The null set of INVALID_QUERY still goes through CollectionUtils.emptyIfNull, and since the fresh set is created before anything is added, the key appears even when there is nothing to add. For a single pair the outcome equals that of the existing two branches.

On the caller's side, PlanService keeps the result of checkSupportedMembershipProperties as an Optional of a map from error code to property names, and that type does not change. What it can notice is a fuller map. It probably builds its response from the entries, so I want to check that it copes with two codes at once and does not just take the first one. The result still does not say which tier a property came from; it does not today either, and adding that would alter the return type.

One consequence of going on after a failure is that toDenorm and the tier check now also run for the tiers behind a bad one. If either throws for a later tier, the exception reaches the caller where an earlier tier's errors used to be returned first. That already happens when the tiers before it are clean, so I accept it and do not catch anything new. The extra work is one validation per remaining tier, which a valid application pays anyway.

Tests should pin down two tiers with different unsupported properties giving one code with both names, an unparsable tier followed by an unsupported one giving both codes with an empty set for INVALID_QUERY, and a clean tier ahead of a bad one. A property shared by two bad tiers should appear once, and an application whose tiers are all valid should give an empty Optional. The Javadoc and the class header also need to describe the merged result, since the old wording about the first tier becomes false.

@@ -5,7 +5,8 @@
  * class-wide, lazily built map from each supported member object type to its allowed property
  * names. Every validation path ends in the private string-filter check, which parses the filter,
  * collects the property paths it uses and compares them with that map. Results are merged by error
- * code, and an empty Optional means no problems were found.
+ * code, for an application across all of its tiers, and an empty Optional means no problems were
+ * found.
  */
 package com.pelvanix.plan.service.helper;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Tiers are checked in order, and the first tier with any error is returned on its own; later
-     * tiers are not examined. A null application or one with no tiers counts as having no errors.
+     * Every tier is checked, and the errors of all tiers are merged by error code into one result.
+     * The result does not tell which tier a property came from. A null application or one with no
+     * tiers counts as having no errors.
      */
     public Optional<Map<ArkinEntityErrorCode, Set<String>>> checkSupportedMembershipProperties(
             Application application) {
@@ -106,6 +108,8 @@
             return Optional.empty();
         }
         logger.debug("Got application: {}", application.getName());
+
+        Map<ArkinEntityErrorCode, Set<String>> errors = new HashMap<>();
 
         for (Tier tier : application.getTiers()) {
             List<MembershipDef> tierMembership = MembershipCriteriaUtils
@@ -113,11 +117,11 @@
             logger.debug("Checking tier: {} with membership: {}", tier.getName(), tierMembership);
             Optional<Map<ArkinEntityErrorCode, Set<String>>> tierPropErrors = checkSupportedMembershipProperties(
                     tierMembership);
-            if (tierPropErrors.isPresent()) {
-                return tierPropErrors;
-            }
-        }
-        return Optional.empty();
+            // A tier with errors does not end the check, so that the caller learns about the
+            // problems of all tiers at once.
+            addTierPropErrorsToMap(tierPropErrors, errors);
+        }
+        return errors.isEmpty() ? Optional.empty() : Optional.of(errors);
     }
 
     public Optional<Map<ArkinEntityErrorCode, Set<String>>> checkSupportedMembershipProperties(
@@ -235,19 +239,31 @@
         if (!optionalError.isPresent()) {
             return;
         }
-        Pair<ArkinEntityErrorCode, Set<String>> existingError = optionalError.get();
-        // A null property set, as returned for INVALID_QUERY, goes through emptyIfNull before it
-        // is merged.
-        if (errorsMap.containsKey(existingError.getKey())) {
-            errorsMap.get(existingError.getKey())
-                    .addAll(CollectionUtils.emptyIfNull(existingError.getValue()));
-        } else {
-            // The first set for a code is copied into a new HashSet. The incoming set may be a
-            // read-only view such as the Sets.difference result, and later errors with the same
-            // code are added into this copy.
-            errorsMap.put(existingError.getKey(), new HashSet<>(
-                    CollectionUtils.emptyIfNull(existingError.getValue())));
-        }
+        Pair<ArkinEntityErrorCode, Set<String>> error = optionalError.get();
+        mergePropError(error.getKey(), error.getValue(), errorsMap);
+    }
+
+    /**
+     * Merges all errors found in one tier into the errors of the whole application.
+     */
+    private void addTierPropErrorsToMap(
+            Optional<Map<ArkinEntityErrorCode, Set<String>>> tierErrors,
+            Map<ArkinEntityErrorCode, Set<String>> errorsMap) {
+        if (!tierErrors.isPresent()) {
+            return;
+        }
+        tierErrors.get().forEach((errorCode, properties) ->
+                mergePropError(errorCode, properties, errorsMap));
+    }
+
+    private void mergePropError(ArkinEntityErrorCode errorCode, Set<String> properties,
+            Map<ArkinEntityErrorCode, Set<String>> errorsMap) {
+        // Properties are always added into a HashSet owned by the map, because the incoming set
+        // may be a read-only view such as the Sets.difference result. A null property set, as
+        // returned for INVALID_QUERY, goes through emptyIfNull and still leaves an entry for its
+        // code.
+        errorsMap.computeIfAbsent(errorCode, code -> new HashSet<>())
+                .addAll(CollectionUtils.emptyIfNull(properties));
     }
 
     /**
